The browser screen's back key is only tested along one path: two pages visited, one step back, then a second press that leaves. Nothing checks that back leaves at once when there is no history at all, on a fresh screen or after a single load, or after the menu's back has already used up the only step. A key handler that stepped back regardless, or forgot to finish, would slip through these paths. I want the back key pinned down in these cases too, with the key press written once rather than repeated.

Today the back key appears in one test, the one that also checks swipe-to-reload. There, after visitTwoPages, the test sends a down and an up KEYCODE_BACK event to the activity twice. It checks that the first press calls goBack once and keeps the screen open, and that the second leaves the goBack count at one and finishes the screen. That proves the screen asks the page before stepping back, but only from one starting point: history reached through two pushed entries and walked with the key itself.

The gap is every other way of arriving at "nothing to go back to". A fresh screen has pushed no history. A single go() only records a load on the shadow. By the comment on visitTwoPages, it is the pushed entries that make history, not the loads. The menu's goBack is another way to use up the one step that visitTwoPages allows. If the key handler tracked its own count, trusted the typed address, or did not notice that the menu had moved the page back, the current test would still pass. I want each of these pinned as a separate case.

So I add three cases. The first presses back on a freshly opened screen. The second presses it after one go("example.org") with no pushed entry. The third runs visitTwoPages, steps back through menu(R.id.goBack), then presses the key. In all three the expectation is the same: the key does not touch the page's history, so the goBack count stays where it was, and the screen is finishing.

The down-and-up pair is now written out twice, and three more cases would add three more copies. I give it a small helper, pressBack, next to the other helpers such as visibility. It sends the down event and then the up event, exactly as the existing test does. I rewrite the existing test's two presses to use it. Its assertions stay as they are: goBack is 1 and the screen is not finishing after the first press, goBack is still 1 and the screen is finishing after the second. So no check is loosened. Sending both events, rather than calling onBackPressed directly, keeps the tests neutral about whether the activity handles onKeyDown or relies on the default back handling.

For the fresh screen, the values are simple. Before any action, getGoBackInvocations is 0. One pressBack should leave it at 0 and make browser.isFinishing() true. That case also assumes that whatever the screen does on creation pushes no history. That is probably so, because the existing test needs two explicit pushes to get a single step back. After go("example.org") alone, getLastLoadedUrl is "http://example.org", yet the expectation stays the same: 0 goBack calls and finishing. This shows that a load by itself does not count as history.

The menu case is the most interesting. After visitTwoPages and menu(R.id.goBack), getGoBackInvocations is 1, as the menu test already asserts. The shadow has moved back to the first of the two entries, so the page can no longer go back. A pressBack now must keep the count at 1 and finish the screen. If the handler stepped back anyway, the count would reach 2, and the assertion would catch it. I place this case right after the menu test because it builds on the same menu action.

I considered folding these checks into the existing swipe-and-back test, since that is where the key is already exercised. A finished activity cannot be driven further, though. Each "leaves at once" outcome therefore needs its own fresh screen, and the @Before method already gives each test one through the drawer. Separate tests also name the path that fails, instead of burying it after the reload check.

Nothing outside the test changes. The helpers visitTwoPages, go and menu are used as they are, and their comments remain true. The visitTwoPages comment still says the back-key and menu tests count the single step, which the new menu case does as well. No new imports are needed: KeyEvent is already imported and used.

@@ -88,6 +88,14 @@
 		return browser.findViewById(id).getVisibility();
 	}
 
+	/**
+	 * Presses and releases the back key, as a user would.
+	 */
+	private void pressBack() {
+		browser.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		browser.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+	}
+
 	private MenuItem menu(int id) {
 		// Idles first so any posted menu setup has run before the lookup. The item is returned so
 		// callers can read its state after the action.
@@ -158,13 +166,26 @@
 		visitTwoPages();
 		// With history, back steps the page back and the screen stays. With no history left, the
 		// second back leaves goBack at one and finishes the screen.
-		browser.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		browser.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+		pressBack();
 		assertEquals(1, page.getGoBackInvocations());
 		assertFalse(browser.isFinishing());
-		browser.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		browser.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-		assertEquals(1, page.getGoBackInvocations());
+		pressBack();
+		assertEquals(1, page.getGoBackInvocations());
+		assertTrue(browser.isFinishing());
+	}
+
+	@Test public void backKeyLeavesAtOnceWhenNothingWasVisited() {
+		// A fresh screen has no history, so the first back finishes it without stepping the page.
+		pressBack();
+		assertEquals(0, page.getGoBackInvocations());
+		assertTrue(browser.isFinishing());
+	}
+
+	@Test public void backKeyLeavesAtOnceWhenALoadMadeNoHistory() {
+		go("example.org");
+		// The load alone pushes no entry, so there is still nothing to step back to.
+		pressBack();
+		assertEquals(0, page.getGoBackInvocations());
 		assertTrue(browser.isFinishing());
 	}
 
@@ -188,6 +209,16 @@
 		assertEquals(1, page.getGoBackInvocations());
 		menu(R.id.goForward);
 		assertEquals(1, page.getGoForwardInvocations());
+	}
+
+	@Test public void backKeyLeavesOnceTheMenuHasWalkedBackToTheStart() {
+		visitTwoPages();
+		// The menu's back uses up the one step the two entries allow, so the key has none left.
+		menu(R.id.goBack);
+		assertEquals(1, page.getGoBackInvocations());
+		pressBack();
+		assertEquals(1, page.getGoBackInvocations());
+		assertTrue(browser.isFinishing());
 	}
 
 	/**
